Every fresh launch of the main screen opens the same drawer screen, whichever one the user was using before. People who mostly use Pages or Friends have to open the drawer and pick it again every time. The app should reopen the fragment screen that was shown last. It should fall back to today's default when nothing has been shown yet, when the stored screen no longer exists, or when that screen needs a Facebook login and nobody is logged in. Starting the app should never begin with a login prompt.

On a fresh start, onCreate picks the first screen with navigationView.getMenu().findItem(fragmentHolders.keyAt(0)). It checks that item, records its title in actionBarHelper and passes it to onNavigationItemSelected. The comment above the table already says that keyAt(0) is the smallest of the four resource ids, because SparseArray keeps its keys sorted. So the start screen is fixed by how the ids happen to be numbered. Nothing the user did before has any effect. When the activity is recreated, the fragment manager restores the shown fragment. That path is fine and I leave it alone. The gap is only the savedInstanceState == null branch.

The fix needs a small piece of state that survives the process: which screen was shown last. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity. That suits the job, because nothing else needs this value. It also leaves alone anything that SettingsConf or a server might depend on. I only need a new import for SharedPreferences, since Context is already imported.

I have to decide what to store. The obvious choice is the menu item id, since it is the key of fragmentHolders. Resource ids are generated, though, and can be renumbered when resources change between builds. A stored id could then point at another item, or at nothing. Each FragmentHolder already has a stable argPosition from 0 to 3, which the fragments also receive under ARGS_POSITION. I store that position instead. To turn it back into a menu item, I scan fragmentHolders with valueAt and keyAt until I find the holder with that argPosition. The outer class can read the inner class's private field directly, so FragmentHolder stays unchanged.

The moment to record the position is in onNavigationItemSelected, right after the replace transaction is committed and the title is stored. That is the only point where a fragment screen is really shown. The login branch returns earlier, before the drawer closes, and leaves the current screen in place. Recording there would remember a screen the user never saw. The tasks, settings, help and exit branches never reach the holder code, so they record nothing either. That is correct, because they are not fragment screens. After a successful login, onActivityResult selects the same item again. That second call goes through the replace and records the screen then.

Choosing the start item is the subtle part. If I simply passed the stored item to onNavigationItemSelected, a screen that needs a login would, with an expired session, call LoginManager.logInWithReadPermissions. The method would then return before any replace. The app would open on a Facebook prompt with an empty fragment_container behind it. To avoid that, the start-item helper checks first. If MainApplication.getApplication().isLogedin() is true, or a fragment built by the holder reports isNeedLogin() as false, the stored item is used. Otherwise the helper falls back to keyAt(0). Building a throwaway fragment just to ask isNeedLogin costs a little. It matches how onNavigationItemSelected already answers that question, on an instance that is not attached yet. createFragment also overwrites the holder's fragment field, but the real selection right after overwrites it again with the instance that is actually shown.

There are several other fallbacks. A missing preference reads as -1, which skips the scan. A position that matches no holder ends the scan without a match. A holder whose key is missing from the navigation menu gives a null item. All three return the same findItem(fragmentHolders.keyAt(0)) as today, so a first install behaves exactly as before. The default screen may itself need a login. In that case the behaviour is also unchanged, because that path was not touched.

Here is an example. The user opens the drawer, picks Pages and later leaves the app, so the next launch has no saved state. Today that launch calls findItem with the smallest of the four ids and opens whichever screen owns it. With the new lines, Pages' holder has argPosition 2, so 2 is stored on selection. The next launch reads 2 and finds the holder built with PagesFragment.class. It returns the slidemenu_pages item, which is checked, titled and shown. A second example: the user last saw Friends, position 3, and the Facebook session has since gone. If FriendsFragment needs a login, the helper rejects it and the launch opens the default screen without any prompt.

The rest of the fresh-start branch needs no change. menu.setChecked, actionBarHelper.setTitle(menu.getTitle()), onNavigationItemSelected(menu) and actionBarHelper.onDrawerClosed() work on whatever item is returned. The checked state, the title and the fragment therefore stay consistent for the restored screen as well. The item-selection call then records the same position again, which is harmless.

For writing, I use SharedPreferences.Editor.apply rather than commit. Selecting a drawer item should not wait on disk, and losing the very last write in a crash only means the previous screen opens next time. That is acceptable for a convenience like this.

Some comments have to follow the behaviour. The class header says onCreate wires things "before the first selection". I extend that to say the first selection reopens the screen shown last. The comment on the SparseArray says "keyAt(0) below" is the smallest id. The findItem call moves into the helper, so I reword it to say keyAt(0) is the fallback start screen. The comment in onNavigationItemSelected about only a shown fragment updating the stored title is widened to cover the remembered position too.

A test should select the Pages item through onNavigationItemSelected, finish the activity, launch a fresh one and assert that fragment_container holds a PagesFragment. Another test should store a position whose screen needs a login, while logged out, and assert that the default screen opens and no login starts. A third should store an unknown position such as 7 and expect the default. The existing tests that select sections through onNavigationItemSelected will now also write this preference. Robolectric probably clears preferences between tests, but any test that assumes a particular first screen after an earlier selection in the same run still has to be checked.

I considered storing the value from onDrawerClosed or onStop. Both lose track of which fragment is shown, because the activity would have to query the fragment manager and map the fragment's class back to a holder. Recording at the point of the replace keeps everything in one spot, where the holder and its position are already at hand.

@@ -3,7 +3,8 @@
  * into fragment_container or open downloads, settings, help or an exit prompt, together with a
  * Facebook login header, a badge counting download tasks, and the banner inherited from
  * BaseActivity. onCreate wires the drawer, the item-to-fragment table and the login header before
- * the first selection, which relies on all of them. Links opened with http or https become
+ * the first selection, which relies on all of them and reopens the fragment screen shown last
+ * when it can be shown without a login prompt. Links opened with http or https become
  * download tasks; other view links and search intents reach the current fragment as queries.
  * onStart and onStop add and remove the download receiver and ad-config listener in pairs, and ad
  * refreshes are posted through a Handler.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,12 @@
 		}
 	}
 
+	/**
+	 * Preference, in this activity's own preferences, holding the argPosition of the last fragment
+	 * screen shown, so a fresh start can reopen it.
+	 */
+	private static final String PREF_LAST_SCREEN = "last_screen_position";
+
 	private SparseArray<FragmentHolder> fragmentHolders;
 
 	private ActionBarHelper actionBarHelper;
@@ -200,6 +208,41 @@
 				downloadBadge.hide();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the drawer item whose screen opens on a fresh start: the screen shown last, found by
+	 * the position that rememberScreen stored. Positions are stored rather than resource ids, which
+	 * may be renumbered between builds. Falls back to the item with the smallest id in
+	 * fragmentHolders when nothing is stored, the stored position matches no holder or menu item,
+	 * or that screen needs a login and nobody is logged in, so a start never opens on a login.
+	 */
+	protected MenuItem findStartMenuItem(NavigationView navigationView) {
+		Menu navMenu = navigationView.getMenu();
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_SCREEN, -1);
+		if (position >= 0) {
+			for (int i = 0; i < fragmentHolders.size(); i++) {
+				FragmentHolder holder = fragmentHolders.valueAt(i);
+				if (holder.argPosition == position) {
+					MenuItem item = navMenu.findItem(fragmentHolders.keyAt(i));
+					if (item != null && (MainApplication.getApplication().isLogedin() || !holder.createFragment().isNeedLogin())) {
+						return item;
+					}
+					break;
+				}
+			}
+		}
+		return navMenu.findItem(fragmentHolders.keyAt(0));
+	}
+	
+	/**
+	 * Stores the position of the screen just shown, for findStartMenuItem on the next fresh start.
+	 * apply writes in the background, so selecting a drawer item does not wait on disk.
+	 */
+	protected void rememberScreen(int position) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SCREEN, position);
+		editor.apply();
 	}
 	
 	/**
@@ -408,9 +451,10 @@
 		View tasksView = MenuItemCompat.getActionView(taskMenu);
 		tasksCountView = (TextView) tasksView.findViewById(android.R.id.text1);
 		
-		// SparseArray keeps keys sorted, so keyAt(0) below is the smallest of these four resource
-		// ids, not necessarily the first appended. Positions 0 to 3 go to the fragments as
-		// arguments.
+		// SparseArray keeps keys sorted, so keyAt(0), the fallback start screen in
+		// findStartMenuItem, is the smallest of these four resource ids, not necessarily the first
+		// appended. Positions 0 to 3 go to the fragments as arguments and are what rememberScreen
+		// stores.
 		fragmentHolders = new SparseArray<FragmentHolder>();
 		fragmentHolders.append(R.id.slidemenu_library, new FragmentHolder(LibraryFragment.class, 0));
 		fragmentHolders.append(R.id.slidemenu_myvideos, new FragmentHolder(MyVideosFragment.class, 1));
@@ -426,7 +470,8 @@
 		// upgrade check run; on recreation the fragment manager restores the fragment that was
 		// shown.
 		if (savedInstanceState == null) {
-			MenuItem menu = navigationView.getMenu().findItem(fragmentHolders.keyAt(0));
+			// Reopens the screen shown last when possible, otherwise the default one.
+			MenuItem menu = findStartMenuItem(navigationView);
 			menu.setChecked(true);
 			actionBarHelper.setTitle(menu.getTitle());
 			onNavigationItemSelected(menu);
@@ -534,9 +579,11 @@
 					return true;
 				}
 				// Only a shown fragment updates the stored title, which reaches the action bar
-				// when the drawer close below completes.
+				// when the drawer close below completes, and becomes the screen a fresh start
+				// reopens.
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 				actionBarHelper.setTitle(menuItem.getTitle());
+				rememberScreen(holder.argPosition);
 			}
 		}
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
